The wheel screen says nothing about the user's coins until the first spin, so the balance is missing when the screen opens. A fast double tap on Spin is also unsafe. The second click replaces the stored prize before the first coin read comes back, and both answers then add the second prize to the total.

The screen should show the current balance as soon as it opens, whenever a username is known. Spin should not be usable while a coin read is still out. Each prize should be credited exactly once, and reading the balance should never write to the coin store.

Today Initialize only loads the username into g$user and shows the last saved segment. Nothing asks Firebase_DB1 for the coins, so Label3 stays empty until someone spins. The only coin read happens in Button1$Click. Firebase_DB1$GotValue treats every answer the same way: it adds g$prize to the value, stores the sum under the tag and shows "Coins: " plus the sum.

That handler has a gap. g$prize is a single global. It is set on each click and never cleared. If Spin is pressed twice before the first answer arrives, the second click overwrites g$prize and sends a second read. Both answers then add the second prize. One of them adds it to a total read before the other store happened, so the coins are simply wrong.

Adding a balance read to Initialize makes this worse unless the answers can be told apart. The handler gets only the tag and the value, and both reads use the same username as the tag. I want g$prize to mean "prize waiting to be credited". It starts at 0 (Lit66) as it already does. A click sets it, and GotValue puts it back to 0 once it has credited it. GotValue then adds and stores only when g$prize is not 0. Prizes are 10, 20, 50 and 100, so 0 never stands for a real prize. The reset writes Lit66 itself, so a plain Lit66.equals test is reliable.

That alone still allows a stale read. Suppose the opening read and a quick spin are both out. The first answer credits the prize. The second answer carries a total read before that store and would show it. To avoid this I keep at most one coin read in flight by turning Spin off while a read is pending. Button1$Click disables it first thing. Initialize disables it when it sends the balance read. GotValue turns it back on in both cases. The Enabled property is set through setAndCoerceProperty$Ex, as every other property in the file is. I add two symbols next to the existing literals, "Enabled" and the "boolean" type, plus a small helper so the three call sites stay one line each.

Another approach would be a separate global for "balance shown", or reading Label3's text to decide whether an answer is stale. Both need more state or runtime calls the file does not make today, and neither fixes the double tap. Disabling the button fixes both with one rule.

When g$user is empty, no balance read is sent and Spin stays enabled. The check is toString().isEmpty() on the global. A spin then asks Firebase with the empty tag, as it does today.

If Firebase never answers, for example with no network, Spin stays off after the first read. I accept that on purpose. Today a spin in that state shows "You won …" and saves the segment, but the coins are never credited. Stopping further spins until the store answers is the honest outcome.

The balance read stores nothing. A new user therefore sees "Coins: 0" from the 0 default, and no entry is created until the first prize. Label3 is still set only in GotValue, so the comment in run stays true.

An example. The stored total is 40 and the user taps Spin twice quickly, landing on 20 and then 50. Today both clicks send reads and g$prize ends up at 50. Both answers compute 40 + 50, so 90 is stored twice, the 20 is lost, and the 50 counts for one spin that should have paid 20. With the change, the second tap hits a disabled button. The answer stores 60, g$prize returns to 0 and Spin comes back.

On opening with the same 40, today Label3 is blank. Now it shows "Coins: 40" and Firebase is untouched.

A test should check several things. Label3 shows the stored total after opening with a username. Spin is disabled until that answer arrives. One spin credits exactly its prize and leaves g$prize at 0. A second GotValue without a click adds nothing and stores nothing. Opening with an empty username leaves Spin enabled and sends no read.

@@ -80,6 +80,11 @@
      * The number pair is also the argument types for random integer and + in this file.
      */
     static final LList Lit285 = LList.list2(Lit2, Lit2);
+    /**
+     * The Spin button's Enabled property and its type, used to keep a single coin read in flight.
+     */
+    static final Symbol Lit286 = Symbol.valueOf("Enabled");
+    static final Symbol Lit287 = Symbol.valueOf("boolean");
 
     /**
      * The one frame that all of this form's ModuleMethods dispatch through.
@@ -191,7 +196,8 @@
     }
 
     static Object lambda12() {
-        // g$prize starts at 0 (Lit66) until a spin.
+        // g$prize starts at 0 (Lit66) until a spin, and goes back to 0 once GotValue credits it,
+        // so a value other than 0 means a prize is waiting for its credit.
         return Lit66;
     }
 
@@ -210,6 +216,11 @@
         // is the value stored; FirebaseDB answers GetValue through its GotValue event, not through
         // this return value.
         return runtime.callComponentMethod(component, method, LList.list2(tag, value), Lit4);
+    }
+
+    /** Lets Spin be pressed, or not, while a coin read is out. */
+    private static Object enableSpin(boolean on) {
+        return runtime.setAndCoerceProperty$Ex(Lit10, Lit286, on ? Boolean.TRUE : Boolean.FALSE, Lit287);
     }
 
     /** Turns the wheel to the segment and tells its prize after the words given. */
@@ -220,11 +231,20 @@
         return runtime.setAndCoerceProperty$Ex(Lit11, Lit15, strings.stringAppend(new Object[] {words, item(Lit20, index), " coins"}), Lit1);
     }
 
-    /** The user; a segment saved by an earlier spin (not empty and above 0) is shown again. */
+    /**
+     * The user and their coins; a segment saved by an earlier spin (not empty and above 0) is
+     * shown again.
+     */
     public Object wheel_of_fortune$Initialize() {
         // The username, or "" when none is stored, becomes g$user, the Firebase tag that a spin
         // reads and writes.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit22, db(Lit14, Lit18, "username", ""));
+        // With a username the balance is read at once, and Spin waits for it so that only one
+        // coin read is ever in flight; g$prize is still 0, so GotValue only shows the total.
+        if (!global(Lit22).toString().isEmpty()) {
+            enableSpin(false);
+            db(Lit13, Lit18, global(Lit22), Lit66);
+        }
         wheel_of_fortune$frame0 frame0 = new wheel_of_fortune$frame0();
         // "" when no spin has been saved yet.
         frame0.$listIndex = db(Lit14, Lit18, "listIndex", "");
@@ -239,6 +259,9 @@
 
     /** Spin: a random segment is shown and saved, and the user's coins are read to credit it. */
     public Object Button1$Click() {
+        // Spin stays off until GotValue credits this prize, so a second click cannot replace
+        // g$prize before it is added.
+        enableSpin(false);
         // Inclusive range: 1, 2, 3 or 4.
         Object index = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(1, Lit24), Lit285, "random integer");
         // Kept as a global because the total is computed later, in GotValue.
@@ -251,12 +274,23 @@
         return db(Lit13, Lit18, global(Lit22), Lit66);
     }
 
-    /** The coins read: the prize is added and stored, and the new total shown. */
+    /**
+     * The coins read: a waiting prize is added and stored, the total is shown and Spin can be
+     * pressed again.
+     */
     public Object Firebase_DB1$GotValue(Object tag, Object value) {
-        // value is the stored total, or the 0 default: 40 plus a 50 prize gives 90.
-        Object coins = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(value, global(Lit23)), Lit285, "+");
-        // tag is the username given to GetValue, so the total is written back under the same key.
-        db(Lit13, Lit19, tag, coins);
+        // g$prize is 0 unless a spin waits for its credit, as for the balance read on opening.
+        Object coins = value;
+        if (!Lit66.equals(global(Lit23))) {
+            // value is the stored total, or the 0 default: 40 plus a 50 prize gives 90.
+            coins = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(value, global(Lit23)), Lit285, "+");
+            // tag is the username given to GetValue, so the total is written back under the same
+            // key.
+            db(Lit13, Lit19, tag, coins);
+            // Credited once: a later answer adds nothing.
+            runtime.addGlobalVarToCurrentFormEnvironment(Lit23, Lit66);
+        }
+        enableSpin(true);
         return runtime.setAndCoerceProperty$Ex(Lit12, Lit15, strings.stringAppend(new Object[] {"Coins: ", coins}), Lit1);
     }
 }
